The tour chart's data source reports its number of candles from the timestamps alone. The low and open series have their own fixed length and may hold empty entries, so `size()` can promise a candle whose price cannot be read, and a chart that trusts the count crashes on it. `size()` should report only the leading candles that have a timestamp and all four prices. It may settle that number the first time it is asked. When every series is complete and equally long, the count must stay as it is today. Price lookups and the portfolio's `getSize()` must not change.

`size()` returns `timestampData.size`, so the number of candles offered to the chart depends on one series only. The prices come from four other series: `closeData`, `highData`, `lowData()` and `openData()`. Nothing in the class ties their lengths together. The count is therefore right only as long as whoever maintains the tour data keeps all five series in step by hand.

The low and open series are where this is weakest. `lowData()` and `openData()` each start from `arrayOfNulls<Int>(200)`, so they always have 200 slots, and a slot that is never assigned stays null. `getLow` and `getOpen` apply `!!` to the entry, which turns an empty slot into a NullPointerException. An index past the last slot fails earlier, with an array bounds exception. A consumer that loops up to `size()` has done nothing wrong in either case, because the source itself claimed that the candle exists.

Two inputs show the difference. Suppose there are 201 timestamps, closes and highs, and all 200 low and open slots are filled. Today `size()` gives 201 and `getLow(200)` is out of bounds, whereas the new `size()` gives 200, so index 199 is the last one offered. Now suppose all five series have 200 entries, but the low entry at index 150 is null. Today `size()` gives 200 and `getLow(150)` throws a NullPointerException. The new `size()` gives 150, and the chart stops after index 149.

I considered making the lookups tolerant instead, for example by returning 0.0 for a missing low. That would swap a crash for a false price, and a candle reaching down to zero would probably distort the whole vertical scale. Skipping only the incomplete candles is also possible, but every accessor would then have to translate its index in the same way to keep prices and times aligned. Ending the chart at the first gap keeps each index meaning the same thing in every series, and only the count has to change.

The count becomes the minimum of five numbers: the sizes of `timestampData`, `closeData` and `highData`, and the length of the filled run at the start of the low and open arrays. For those two arrays, `takeWhile { it != null }` gives that run directly. It covers a short array and an array with a gap alike, and a null in the very first slot yields 0, which is an honest empty chart. The close and high series need only their sizes, because their entries are probably plain non-null integers.

A chart probably asks for `size()` often, and counting the filled entries means building both 200-slot arrays again. I therefore compute the count lazily, once per source. Computing it on first use rather than in the constructor also avoids passing a half-constructed source to `lowData()` and `openData()`, which are extensions on this class. The price is that the count no longer follows a series that grows later. The tour series are probably fixed, but that should be checked, as should the assumption that neither builder calls `size()` itself.

`getSize()` stays at 0. It looks like a sibling of `size()`, but it probably belongs to the portfolio side, where there are no items to report, so making the two agree would be a mistake. Its comment does say that `size()` counts the timestamps, and that stops being true, so the comment has to be reworded. The comment on `getLow` should also say that indices below `size()` never reach a null entry, while the `!!` and its exception stay for anyone who asks beyond the count.

A test should pin down that `getLow`, `getOpen`, `getClose`, `getHigh` and `getTimestamp` all succeed for every index below `size()`, and that `size()` never exceeds `timestampData.size`. It should also check that `getSize()` still returns 0. `TourInstrumentDetailsTradeViewModel` creates the source with just a quote, and that keeps working because the constructor is untouched.

@@ -3,6 +3,7 @@
  * closeData, highData, lowData() and openData() series, and times from timestampData. Each price
  * is stored as an Int and decoded through LongDecimal. The instrument, last price and direction
  * are read live from the quote. Portfolio items, studies and volume always report nothing.
+ * The series are separate, so size() covers only the leading candles that all of them can serve.
  */
 package ua.ralnorex.cosmos.ui.tour.instrument_details.chart_data
 
@@ -28,6 +29,19 @@
      */
     private val timeZoneHolder = TimeZoneHolder().apply { updateCustomTimeZone(TimeZoneTO.EMPTY) }
 
+    /**
+     * The number of leading candles that have a timestamp and all four prices. It is computed on
+     * first use and then kept, because lowData() and openData() build a new array on every call.
+     */
+    private val candleCount: Int by lazy {
+        val commonSize = minOf(timestampData.size, closeData.size, highData.size)
+        minOf(
+            commonSize,
+            lowData().filledCount(),
+            openData().filledCount()
+        )
+    }
+
     override fun getItem(index: Int): PortfolioItem? = null
     override fun getAggregationPeriod(): ChartAggregationPeriodEnum = ChartAggregationPeriodEnum.MIN1
     override fun getClose(index: Int): Double = closeData[index].toPrice()
@@ -41,12 +55,16 @@
     override fun getLast(): Double = LongDecimal.toDouble(quote.bid.toLong())
     override fun getLastDirection(): Int = quote.lastDirection
     /**
-     * `!!` throws NullPointerException when the entry at index is null.
+     * `!!` throws NullPointerException when the entry at index is null. An index below size()
+     * never meets a null entry, because size() stops before the first one.
      */
     override fun getLow(index: Int): Double = lowData()[index]!!.toPrice()
+    /**
+     * Null entries are treated the same way as in getLow.
+     */
     override fun getOpen(index: Int): Double = openData()[index]!!.toPrice()
     /**
-     * This always returns 0, unlike size(), which counts the timestamps.
+     * This always returns 0, unlike size(), which counts the complete candles.
      */
     override fun getSize(): Int = 0
     override fun getStudyCount(): Int = 0
@@ -62,7 +80,15 @@
     override fun getTimeZoneHolder(): TimeZoneHolder = timeZoneHolder
     override fun getTimestamp(index: Int): Int = timestampData[index]
     override fun getVolume(index: Int): Double = 0.0
-    override fun size(): Int = timestampData.size
+    /**
+     * Every index below this count has a timestamp and an open, high, low and close price.
+     */
+    override fun size(): Int = candleCount
+
+    /**
+     * Counts the entries before the first null, or all entries when there is no null.
+     */
+    private fun Array<Int?>.filledCount(): Int = takeWhile { it != null }.size
 
     /**
      * The value is widened to Long because LongDecimal decodes Long values.
